The WeChat callback screen only tells the rest of the app about a successful login. When the user cancels or refuses authorisation, or WeChat returns an error, the screen closes without a broadcast. Whatever started the login never learns how it ended and is left waiting.

A successful response of any type other than sharing is also forced into an auth response, so an unrelated result would crash the screen.

Wanted: every login outcome reaches in-process listeners. Success keeps the existing "wx_login" broadcast with its "code" extra. Failures go out as a new "wx_login_failed" broadcast that says why. Share results and unexpected response types close the screen quietly.

Today onResp records a "wx_login_status" tracker event and then branches on errCode first. Only for ERR_OK does it look at the type. Type 2 (a share) finishes the activity and shows the "分享成功" toast. Every other type is cast straight to SendAuth.Resp, and its code is sent as a local broadcast with action "wx_login" and a "code" extra. Every non-OK result just calls finish(). The comment there admits that the tracked errCode is then the only record of what happened.

That leaves two real gaps. The first is functional. Code that registers a receiver for "wx_login" and shows a spinner, or blocks a login button, has no way to hear that the user backed out. The tracker event goes to analytics, not to the waiting screen. So a cancel looks exactly like a login that is still in progress.

The second gap is a crash. The cast in the else branch trusts that anything successful and not a share must be an auth response. If the app ever triggers another SDK call that returns through this activity, a successful result of that kind throws ClassCastException inside the handler. The crash happens before finish() runs.

I want the handling to dispatch on the response type first and only then look at errCode. That is how the SDK models it: auth responses and share responses have different meanings of success. I'll use the SDK's own ConstantsAPI.COMMAND_SENDAUTH and COMMAND_SENDMESSAGE_TO_WX rather than the bare literal 2. COMMAND_SENDMESSAGE_TO_WX is probably the same value the existing comment calls "type 2", so the share path keeps its current behaviour. Both are compile-time constants in the SDK interface, so they work as switch labels. This needs one new import from the opensdk package the file already depends on. The default branch, for any other type, just finishes. Its result is already in the tracker event, and nothing here knows how to interpret it.

Then there is the question of how to report failure. I considered reusing "wx_login" and sending it without a code. But existing receivers read the "code" extra and most likely hand it straight to a server exchange. A null code arriving there would turn a clean cancel into a confusing backend error. A separate action, "wx_login_failed", is purely additive: receivers that don't register for it behave exactly as today.

The failure intent carries three extras. "errCode" holds the raw int. "errStr" holds the SDK's text, which may be null. "reason" holds a small normalised word derived from the code: "cancel" for ERR_USER_CANCEL, "denied" for ERR_AUTH_DENIED, and "error" for every other non-OK code. This lets a listener decide whether to show a message or silently reset its button without knowing the SDK's numbering. I'll move both action strings into private constants so the success and failure paths sit side by side. The success value stays literally "wx_login".

Now the success path itself. The auth handler requires errCode == ERR_OK and also checks that baseResp is an instance of SendAuth.Resp before casting. The instanceof check is what makes the cast safe even if the SDK ever hands back a plain BaseResp under the auth type. In that odd case the handler sends the failure broadcast with reason "invalid_response" instead of crashing. describeAuthError maps ERR_OK to that reason for exactly this path.

A successful auth still logs ">>>> code received" and puts the code into "code" unchanged. It sends through LocalBroadcastManager and then finishes, so current receivers see no difference. Because the helpers are instance methods of the activity, `this` replaces `WXEntryActivity.this` as the context.

The share handler keeps the present order: finish() first, then the toast, and only on ERR_OK. A failed or cancelled share still closes silently, as it does now. Adding a failure toast there would be a separate product decision.

Two examples. First, the user opens the login sheet and taps cancel, so the response has type 1 and errCode -2. Today the tracker records it and the activity finishes; no broadcast is sent. With the new lines, the tracker event is identical, and then a "wx_login_failed" intent goes out with errCode -2, the errStr from the SDK, and reason "cancel", before finish(). Second, take a successful response of a type that is neither 1 nor 2. Today the cast throws. Afterwards it falls into the default branch and the activity simply finishes.

Some things stay as they are. The tracker event is still built and sent before any dispatch, with the same keys. onReq and the mWXFrom handling in onDestroy don't change. The header comment needs updating so it no longer claims that only the success code is broadcast.

A test should pin down the following. A SendAuth.Resp with ERR_OK broadcasts "wx_login" with its code and nothing else. ERR_USER_CANCEL and ERR_AUTH_DENIED auth responses broadcast "wx_login_failed" with reasons "cancel" and "denied". A share response sends no broadcast at all. A successful response of an unknown type finishes without throwing.

@@ -2,8 +2,10 @@
  * Handles the WeChat SDK callback for this app. onCreate builds an IWXAPI through WxUtils and
  * passes it the launching intent, which calls back onReq or onResp. Every path records a tracking
  * event and then finishes the activity. A successful auth result's code goes out as a local
- * "wx_login" broadcast, while the static Constants.mWXFrom is read when the result is reported and
- * cleared in onDestroy.
+ * "wx_login" broadcast; a failed, cancelled or denied auth goes out as "wx_login_failed" with the
+ * error code, text and a short reason. Share results only toast on success, and other response
+ * types just close. The static Constants.mWXFrom is read when the result is reported and cleared
+ * in onDestroy.
  */
 package com.bratero.qqfk.wxapi;
 
@@ -17,6 +19,7 @@
 
 import com.melneza.baseutils.LogUtil;
 import com.sysarel.coffeebook.R;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -30,6 +33,11 @@
 import org.cocos2dx.javascript.box.utils.WxUtils;
 
 public class WXEntryActivity extends Activity {
+
+    // Local broadcast actions for login listeners in this process. Success carries a "code"
+    // extra; failure carries "errCode", "errStr" and "reason".
+    private static final String ACTION_WX_LOGIN = "wx_login";
+    private static final String ACTION_WX_LOGIN_FAILED = "wx_login_failed";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,33 +74,70 @@
                 entry.put("type", baseResp.getType()+"");
                 MultiProcessBoxTracker.onEvent("wx_login_status", entry);
 
-                if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-                    // A response of type 2 only shows a toast; any other successful type is read
-                    // as a SendAuth.Resp so its code can be forwarded.
-                    if (baseResp.getType() == 2) {
+                // Dispatch on the response type first, since success means different things for
+                // auth and share, and only auth responses may be read as SendAuth.Resp.
+                switch (baseResp.getType()) {
+                    case ConstantsAPI.COMMAND_SENDAUTH:
+                        handleAuthResp(baseResp);
+                        break;
+                    case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                        handleShareResp(baseResp);
+                        break;
+                    default:
+                        // Responses this screen does not handle are only tracked.
                         finish();
-                        Toast.makeText(WXEntryActivity.this,
-                                "分享成功", Toast.LENGTH_SHORT).show();
-                    } else {
-                        String code = ((SendAuth.Resp) baseResp).code;
-
-                        LogUtil.log("WXTest", ">>>> code received");
-
-                        // A local broadcast reaches only receivers registered in this process for
-                        // action "wx_login", which read the "code" extra.
-                        Intent intent = new Intent("wx_login");
-                        intent.putExtra("code", code);
-                                LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(intent);
-                        finish();
-                    }
-                } else {
-                    // An error or cancel closes the activity with no broadcast, so the tracked
-                    // errCode is its only record.
-                    finish();
+                        break;
                 }
             }
         });
 
+    }
+
+    private void handleAuthResp(BaseResp baseResp) {
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK && baseResp instanceof SendAuth.Resp) {
+            String code = ((SendAuth.Resp) baseResp).code;
+
+            LogUtil.log("WXTest", ">>>> code received");
+
+            // A local broadcast reaches only receivers registered in this process for
+            // action "wx_login", which read the "code" extra.
+            Intent intent = new Intent(ACTION_WX_LOGIN);
+            intent.putExtra("code", code);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        } else {
+            // Failures get their own action so that receivers waiting on a code never see a
+            // missing one, but can still stop waiting.
+            String reason = describeAuthError(baseResp.errCode);
+            LogUtil.log("WXTest", ">>>> login failed, reason = " + reason);
+
+            Intent intent = new Intent(ACTION_WX_LOGIN_FAILED);
+            intent.putExtra("errCode", baseResp.errCode);
+            intent.putExtra("errStr", baseResp.errStr);
+            intent.putExtra("reason", reason);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        }
+        finish();
+    }
+
+    private void handleShareResp(BaseResp baseResp) {
+        finish();
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static String describeAuthError(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "cancel";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "denied";
+            case BaseResp.ErrCode.ERR_OK:
+                // Success reported on something that is not an auth response.
+                return "invalid_response";
+            default:
+                return "error";
+        }
     }
 
     @Override
